When a price section of the big-furniture list stays blank, nothing records why. A failed request leaves only a passing toast that does not say which section it belongs to, and a successful answer without goods leaves no trace, although that section is never asked for again. Make the device log show, for each section, when its goods are requested and how the request ends: goods received, none received, unusually slow, failed, or ended while the screen was closing. Also log when a section is bound that the adapter holds no goods list for. What users see and when requests are sent must stay the same.

Each section of this list fetches its own goods through getGoods, so one screen can have several requests in flight, each ending in its own way. The present code keeps almost nothing about those endings. onFailure shows the message in a toast and clears isLoad[position]; onSuccess refills the section's list and calls notifyItemChanged. Neither path writes anything that can be read afterwards, and the toast carries only the message, not the category or the price range it belongs to.

The quietest case is a successful answer with no goods in it. The list is cleared, nothing is added, and the section is rebound with an empty grid. Because isLoad stays true after a success, no later bind asks again, so the title sits over a blank area for as long as this adapter lives. A failed section also has an empty grid, but the next bind retries it. On screen the two look alike once the toast has gone, yet they call for different investigations: one is about the data behind a category and price range, the other about the request.

Take a section at index 2 with category id 12, name 沙发, and prices 1000 and 3000. If its request succeeds with an empty goods list after 420 ms, the present lines leave no output at all. With the new lines the log holds "request: section 2 (gcId=12, gcName=沙发, price=1000-3000)" and then "empty: section 2 (gcId=12, gcName=沙发, price=1000-3000) got no goods after 420 ms, not asked for again". The second line is a warning, so it stands out from the debug lines of healthy sections.

If the same request instead fails after 900 ms with the message "timeout", today the user sees a toast reading "timeout" and that is all. The toast stays exactly as it is, but before it the log gets "failed: section 2 (gcId=12, gcName=沙发, price=1000-3000) after 900 ms, asked for again on its next bind: timeout". Several sections can fail close together when the connection drops, and then the toast text alone cannot tell them apart, while the log lines can.

I build the section's description once, before the request goes out, and let both callbacks reuse it. The alternative is to look the entry up again by position when the answer arrives, but the list belongs to the caller and may in principle have changed by then. The description should say what was asked for, not what happens to stand at that index later. It uses the same category id and price values that are passed to getBigGoods, plus the category name, because that is what someone looking at the screen can match against.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device adjusts its time. The start is taken just before the call, and the end of a successful load after the goods have been read into the list, so the figure includes parsing. Anything above 3000 ms is logged as slow, at warning level. An answer at exactly 3000 ms still counts as normal, because the comparison is strict. The threshold is a judgement about when a blank section starts to look broken, and it has no effect beyond the log level and the first word of the line. An empty answer is reported as empty even if it is also slow, since that is the more important fact and the line carries the time anyway.

Another gap is an answer that arrives after the user has left. The callbacks still run, and a failure still shows its toast, which can then turn up over a different screen. I don't want to change that behaviour here, but the log should make it recognisable, so the ending text adds "screen already closing" when activity.isFinishing() is true. The screen that creates the adapter passes its own activity, so this asks the right object.

The bind has a diagnostic gap too. The per-section state is sized when the adapter is constructed, while the entries come from a list the caller owns. If that list grows from four to five entries and the section at index 4 is bound, goodsArrayList.get(position) throws an IndexOutOfBoundsException that gives an index and a size but no hint of the cause. An error line just before that lookup names the section and both sizes: made for 4 sections, list now has 5. I leave the exception itself alone. Growing the state on the fly would be a behaviour change, and swallowing the problem would hide it again. As far as I can tell the list is filled before the adapter is created, so this line should normally never appear.

I considered logging every bind and decided against it. Scrolling rebinds sections constantly, and the interesting lines would drown. One line per request and one per ending is enough, because a retry after a failure shows up naturally as a second "request" line for the same section. For the same reason I don't add a counter of attempts: it would need another per-section array to keep in step with the list, only to state what the log already shows.

The log calls sit in small methods of the adapter rather than inline in the callbacks. That keeps onSuccess and onFailure readable as what they are, updates of section state, and puts the choice between loaded, empty and slow in a single place. It also means the message wording is not interleaved with the calls that matter to the user. The platform's Log class is sufficient, and a single tag lets one filter follow all sections. The lines contain only catalogue values, counts, times and the failure message.

One limit remains. If reading the goods out of the answer throws, the log has a "request" line and no ending from this adapter, the same picture as an answer that never arrives. I accept that: an unmatched request line already narrows the search, and catching the exception here would change what happens to it.

A test should drive one section through each ending with a stubbed model: some goods, none, and a failure. It should check that each produces a request line followed by the expected kind of ending, that the failure still shows the same toast text and leaves the section open for a retry, and that an empty success still sends no second request on the rebind. The boundary at 3000 and 3001 ms is worth pinning with a controlled clock, and binding an index beyond the constructed size should still throw after the error line is written.

@@ -10,6 +10,8 @@
 package com.dravevo.app.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
  * once, the first time it is bound.
  */
 public class JiaJuBigListAdapter extends RecyclerView.Adapter<JiaJuBigListAdapter.ViewHolder> {
+    /**
+     * The tag of every log line of this adapter, so that one filter follows all sections.
+     */
+    private static final String TAG = "JiaJuBigListAdapter";
+    /**
+     * A request that takes longer than this many milliseconds is logged as slow.
+     */
+    private static final long SLOW_REQUEST_MILLIS = 3000;
+
     private final Activity activity;
     private final ArrayList<JiajuBigBean> arrayList;
     /**
@@ -75,6 +86,12 @@
         // For a priceFrom of "1000" and a priceTo of "3000", the title gets "（￥1000 - ￥3000）"
         // appended.
         holder.titleTextView.append("（￥" + bean.getPriceFrom() + " - ￥" + bean.getPriceTo() + "）");
+        if (position >= isLoad.length) {
+            // The per-section state is sized in the constructor, so a list that has grown since then
+            // makes the lookup below throw. This line names the cause before that happens.
+            Log.e(TAG, "bind: " + describeSection(position, bean) + " has no goods list, adapter made for "
+                    + isLoad.length + " sections, list now has " + arrayList.size());
+        }
         // A new nested adapter is made on every bind over the section's shared list, so the rebind
         // after a successful load shows the filled list.
         GoodsJiajuBigListAdapter adapter = new GoodsJiajuBigListAdapter(activity, goodsArrayList.get(position));
@@ -94,7 +111,55 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Names a section in the log by its index, its category and its price range.
+     */
+    private String describeSection(int position, JiajuBigBean bean) {
+        return "section " + position + " (gcId=" + bean.getGcId() + ", gcName=" + bean.getGcName()
+                + ", price=" + bean.getPriceFrom() + "-" + bean.getPriceTo() + ")";
+    }
+
+    /**
+     * Tells how long a request took and whether its answer came while the screen was closing.
+     */
+    private String describeEnd(long elapsed) {
+        String end = " after " + elapsed + " ms";
+        if (activity.isFinishing()) {
+            end += ", screen already closing";
+        }
+        return end;
+    }
+
+    /**
+     * Logs a successful request. An empty or slow answer is a warning, any other a debug line.
+     */
+    private void logLoaded(String section, int count, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String end = describeEnd(elapsed);
+        if (count == 0) {
+            // isLoad stays true after a success, so this section stays blank from now on.
+            Log.w(TAG, "empty: " + section + " got no goods" + end + ", not asked for again");
+        } else if (elapsed > SLOW_REQUEST_MILLIS) {
+            Log.w(TAG, "slow: " + section + " with " + count + " goods" + end);
+        } else {
+            Log.d(TAG, "loaded: " + section + " with " + count + " goods" + end);
+        }
+    }
+
+    /**
+     * Logs a failed request together with the section it belongs to, which the toast does not name.
+     */
+    private void logFailed(String section, String message, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, "failed: " + section + describeEnd(elapsed) + ", asked for again on its next bind: " + message);
+    }
+
     private void getGoods(int position, JiajuBigBean bean) {
+        // Described before the request is sent, so the log names what was asked for even if the
+        // list changes before the answer arrives.
+        String section = describeSection(position, bean);
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + section);
         StoreModel.get().getBigGoods(bean.getGcId(), "", bean.getPriceFrom(), bean.getPriceTo(), new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -103,6 +168,8 @@
                 ArrayList<GoodsJiajuBean> list = goodsArrayList.get(position);
                 list.clear();
                 list.addAll(JsonUtil.json2ArrayList(JsonUtil.getDatasString(baseBean.getDatas(), "goods_list"), GoodsJiajuBean.class));
+                // Logged after the goods are read, so the time includes the parsing.
+                logLoaded(section, list.size(), startTime);
                 // This rebinds only this section. isLoad stays true, so the rebind does not send
                 // another request.
                 notifyItemChanged(position);
@@ -110,6 +177,7 @@
 
             @Override
             public void onFailure(String message) {
+                logFailed(section, message, startTime);
                 BaseToast.get().show(message);
                 // The next bind of this row asks again.
                 isLoad[position] = false;
